The battery card (card type 13) shows a battery level that is read once, from a stored percentage, when the card opens. If that stored value is stale the card shows the wrong number. If the device charges or drains while the card is on screen, the bar and the percentage text never move. For a card whose whole point is the battery state, it should open with the device's current level. It should then follow the level while it is visible. The rule that hides the bar and text for a level outside 0..100 should stay as it is.

Right now `showCard` handles card type 13 in one inline block. It calls `AppPrefs.getInstance().getCurrentBatteryPercentage()` once. If the value lies in 0..100, it sets `batteryProgress` to that value, sets `batteryText` to the value followed by "%", and makes both visible. Otherwise it hides both. Nothing touches those views again for the rest of the card's life. The number on screen is therefore whatever someone last stored in the preferences. It is not the device's level now, and it is not the level a minute later while the user looks at the card.

The platform already tracks this. The battery status is a sticky broadcast, `Intent.ACTION_BATTERY_CHANGED`, with `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` extras. There are two ways to use it. `registerReceiver` with a null receiver returns the last sticky intent without registering anything, which suits the first showing. `registerReceiver` with a real receiver delivers that sticky intent at once and then every later change, which suits following the level while the card is up.

For the first showing I want a helper that tries the sticky broadcast first. It falls back to the stored percentage only when the broadcast gives nothing usable. That keeps today's behaviour wherever the system has no battery status to offer, such as a unit test environment that probably never sends one. In that case the stored value still drives the views exactly as before.

The three-line conversion from intent to percentage belongs in its own static method so a test can call it directly. A null intent, a missing level (negative), or a missing or zero scale gives -1. Otherwise it returns `Math.round(level * 100f / scale)`. For example, level 57 of scale 100 gives 57, and level 114 of scale 200 also gives 57. Most devices report scale 100, but the scale is not guaranteed, and dividing by it is the documented way. Rounding rather than truncating keeps level 2 of scale 3 at 67 instead of 66.

The show or hide logic moves out of `showCard` into `updateBatteryViews(int)`, so the first showing and later broadcasts share the same rule. In range 0..100, it sets the progress, the text with "%", and both views to visible. Out of range, it hides both views. It also remembers the last level it wrote, or -1 when the views are hidden. A stored value of 57 with no sticky broadcast still sets the bar to 57 and the text to "57%". A stored -1 or 150 still hides both views. So the existing rule is unchanged, only moved.

For live updates I add an inner `BroadcastReceiver`, alongside the existing inner `AdClickListener`. Its `onReceive` converts the intent to a percentage. It ignores the broadcast when the result is outside 0..100 or equals the level already shown. Otherwise it calls `updateBatteryViews`. Ignoring unusable broadcasts is deliberate. A single broadcast without extras should not make a visible bar vanish. The battery broadcast also fires often for temperature and voltage changes, so skipping an unchanged level avoids pointless redraws.

One consequence needs stating. If the card opened with the views hidden, because the stored value was invalid and no sticky intent existed, a later valid broadcast makes them appear. I think that is right: the card is meant to show a battery level, and it now has one.

Registration follows the visible lifecycle. The receiver registers in `onResume`, next to `startClickAnimation`, and unregisters in `onPause`, next to `stopClickAnimation`. That matches how the click animation and `adView` are already paired across those two callbacks. A paused card does no work, and a resumed card catches up at once because the sticky intent is delivered on registration. The register method does nothing unless `showCardType` is the battery type, so other card types never listen. It also does nothing when a receiver is already held.

The unregister method is also called from `onDestroy` as a backstop. It nulls the field and catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, printing it the way `startCard` prints its failures. Calling it twice is harmless.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That would keep a receiver alive under a paused or stopped card, and the card already treats pause and resume as the boundary for its other live pieces. I also considered refreshing `AppPrefs` from the broadcast. The only call on `AppPrefs` I know of here is the getter, and deciding who owns that stored value is not this card's job, so I leave it untouched.

Registering for `ACTION_BATTERY_CHANGED` without an export flag is fine on recent API levels. It is a protected system broadcast, and those are exempt from the requirement to declare exported or not exported. The receiver runs on the main thread, so updating the views from `onReceive` needs no posting.

I also give the literal 13 a name, `BATTERY_CARD_TYPE`, because it is now checked both in `showCard` and in the registration guard. I mend the comment in `showCard`, because its example described only the stored value. The new comment describes the broadcast first, then the fallback, then the following behaviour.

Cards whose `onCreate` finishes early never reach `onResume`, so they never register. That covers both the 10-second interval case and the missing `notifyId` case. In the interval case `showCardType` is still 0 anyway. The report of event 1, `CardScheduler.recordCardShown()`, and the countdown keep their order after the views are filled.

A test should pin down several things. `readBatteryLevel` maps level 57 of scale 100 to 57, level 114 of scale 200 to 57, and a null intent or a zero scale to -1. A battery card with a stored 57 and no sticky intent still shows "57%". Sending an `ACTION_BATTERY_CHANGED` with level 80 of scale 100 to a resumed battery card changes the text to "80%". After pause, a further broadcast leaves the text alone. A non-battery card registers nothing and keeps both views hidden. The existing checks on the title, the click text, the main text and the early-closed card should pass unchanged.

@@ -10,9 +10,12 @@
 package com.special.popup.feature;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,6 +89,19 @@
     public ProgressBar batteryProgress;
     public TextView batteryText;
     /**
+     * The card type that shows a battery level.
+     */
+    public static final int BATTERY_CARD_TYPE = 13;
+    /**
+     * Registered while a battery card is resumed so the level follows the device; null when not
+     * registered.
+     */
+    public BroadcastReceiver batteryReceiver;
+    /**
+     * The level last written to the battery views, -1 while they are hidden.
+     */
+    public int shownBatteryLevel = -1;
+    /**
      * Started in showCard and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
@@ -208,20 +224,13 @@
             mainTextView.setText(cardText);
         }
 
-        // Card type 13 also shows a battery level. Example: a stored 57 sets the bar to 57 and the
-        // text to "57%", while a value outside 0..100 hides both views.
-        if (showCardType == 13) {
+        // Card type 13 also shows a battery level, taken from the last battery broadcast and, when
+        // the system has none, from the stored percentage. Example: a broadcast with level 114 of
+        // scale 200 sets the bar to 57 and the text to "57%", while a value outside 0..100 hides
+        // both views. While the card is resumed the views follow later broadcasts.
+        if (showCardType == BATTERY_CARD_TYPE) {
             iconView.setImageResource(PopupTypeMapper.getIconRes(showCardType));
-            int batteryLevelScale = AppPrefs.getInstance().getCurrentBatteryPercentage();
-            if (batteryLevelScale >= 0 && batteryLevelScale <= 100) {
-                batteryProgress.setProgress(batteryLevelScale);
-                batteryText.setText(batteryLevelScale + "%");
-                batteryProgress.setVisibility(View.VISIBLE);
-                batteryText.setVisibility(View.VISIBLE);
-            } else {
-                batteryProgress.setVisibility(View.GONE);
-                batteryText.setVisibility(View.GONE);
-            }
+            updateBatteryViews(getInitialBatteryLevel());
         } else {
             batteryProgress.setVisibility(View.GONE);
             batteryText.setVisibility(View.GONE);
@@ -259,6 +268,92 @@
         }
         return "";
     }
+    /**
+     * The level for the first showing: the sticky battery broadcast if it carries a usable level,
+     * otherwise the stored percentage.
+     */
+    public final int getInitialBatteryLevel() {
+        // A null receiver only reads the sticky broadcast and registers nothing.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = readBatteryLevel(batteryStatus);
+        if (level >= 0) {
+            return level;
+        }
+        return AppPrefs.getInstance().getCurrentBatteryPercentage();
+    }
+
+    /**
+     * Turns a battery broadcast into a percentage. Example: level 57 of scale 100 gives 57, level
+     * 114 of scale 200 gives 57; a missing intent, level or scale gives -1.
+     */
+    public static int readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Shows the level on the bar and text when it lies in 0..100 and hides both views otherwise.
+     */
+    public final void updateBatteryViews(int level) {
+        if (level >= 0 && level <= 100) {
+            batteryProgress.setProgress(level);
+            batteryText.setText(level + "%");
+            batteryProgress.setVisibility(View.VISIBLE);
+            batteryText.setVisibility(View.VISIBLE);
+            shownBatteryLevel = level;
+        } else {
+            batteryProgress.setVisibility(View.GONE);
+            batteryText.setVisibility(View.GONE);
+            shownBatteryLevel = -1;
+        }
+    }
+
+    /**
+     * Follows battery broadcasts while a battery card is resumed. A broadcast without a usable
+     * level leaves the views as they are, and an unchanged level is not written again.
+     */
+    public class BatteryLevelReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readBatteryLevel(intent);
+            if (level < 0 || level > 100 || level == shownBatteryLevel) {
+                return;
+            }
+            updateBatteryViews(level);
+        }
+
+    }
+
+    public final void registerBatteryReceiver() {
+        if (showCardType != BATTERY_CARD_TYPE || batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BatteryLevelReceiver();
+        // The sticky broadcast is delivered right away, so a level that changed while paused shows
+        // again on resume.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    public final void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        batteryReceiver = null;
+    }
+
     public final void finishCard() {
         finish();
     }
@@ -398,6 +493,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        unregisterBatteryReceiver();
         if (adView != null) {
             adView.onDestroy();
         }
@@ -415,6 +511,7 @@
         overridePendingTransition(0, 0);
         super.onPause();
         stopClickAnimation();
+        unregisterBatteryReceiver();
 
         if (adView != null) {
             adView.onPause();
@@ -428,6 +525,7 @@
         // Updates the timestamp that the 10-second check in onCreate reads for the next card.
         PopupManager.getInstance().updateShowTime();
         startClickAnimation();
+        registerBatteryReceiver();
         if (adView != null) {
             adView.onResume();
         }
